The dashboard prints the time of the last weather update as hours and minutes only. Weather that was received two days ago at 21:05 therefore looks exactly like weather received today at 21:05, and the user cannot tell that the temperature on screen is old. The update line should also tell the day when the weather is not from today, and the year as well when it comes from a different year. Weather received today must keep its present short form, and the surrounding wording of the line should stay as it is.

The dashboard fills weather_time in showWeather by handing weather.timestamp to timeFormat, whose pattern is "HH:mm", and placing the result into the dashboard_last_update string. That pattern throws away everything but the hour and minute. The timestamp itself carries the day, since the same value is what the formatter reads, so the information is there and is simply lost at the last step.

This matters whenever the weather on screen is not fresh. The dashboard probably shows stored weather when a new load fails or has not finished yet, and that is when the update line has a job to do. Take 14 March 2019 as today. A timestamp of 14 March at 21:05 gives "21:05", and so does one of 12 March at 21:05. The second reads as a recent update although the temperature beside it is two days old, and nothing else that showWeather sets corrects the impression.

I want the line to grow only as far as it must. With an English locale, the 14 March timestamp still gives "21:05", while the 12 March one gives "12 Mar, 21:05". If today is 1 January 2019 and the weather came on 31 December 2018 at 23:40, the result is "31 Dec 2018, 23:40" where the present code gives "23:40". The year appears because the calendar year differs, even though only minutes may have passed. That is slightly wordy on New Year's night, but the rule stays simple and the text is never ambiguous.

The simplest alternative is to widen the one pattern so that the date is always there. That would clutter the common case, in which the weather is from today and the date says nothing new. Another is relative wording such as "yesterday" or "two days ago", but that needs new translated strings and does not combine well with a clock time inside the existing sentence. Joda formatters already do the job here, so two more of them beside timeFormat fit the file, and dashboard_last_update still receives one ready-made string.

The choice has to rest on calendar days, not on elapsed hours. Weather from 23:50 viewed at 00:10 is only twenty minutes old, yet "23:50" alone would look like a time still to come, so it should carry its date. Comparing a LocalDate built from the timestamp with LocalDate.now() gives exactly that. A timestamp slightly ahead of the device clock but on the same day keeps the short form, and one dated tomorrow shows its date, which is the honest answer when the clock is wrong.

Building the date from weather.timestamp, the same value that is printed, keeps the decision and the text in step. The formatters set no locale of their own, so the month name follows the default locale, as one would expect of text on the screen. The order of day before month is fixed by the pattern. I accept that, because an abbreviated month name cannot be mistaken for a day number, whichever order the reader is used to.

The choice of format belongs in a small private function next to formatTemp, so showWeather keeps its shape of one assignment per view. The comment on timeFormat describes it as the formatter for every last-update time, which stops being true, so it has to say that it serves today's weather only. The overview at the top of the file should mention the rule too. One limit remains: the text is worked out when showWeather runs, so a screen left open across midnight keeps the short form until weather is shown again.

A test should pin down four timestamps against the current date: one from today, one from late yesterday, one from earlier in the same year and one from the previous year. The yesterday case needs care on 1 January, when it rightly falls under the year rule. The longest form also has to be checked in the layout, since the time within the weather_time text gets noticeably longer than the five characters it has now.

@@ -4,7 +4,8 @@
  * and onResume shows cached data. The two refresh buttons reload the current weather, while
  * pull-to-refresh reloads the forecast. Each showForecasts call rebuilds both forecast containers
  * from scratch. The banner ad is created in onCreate and follows the activity's pause, resume and
- * destroy callbacks.
+ * destroy callbacks. The last-update time is shown alone for today's weather and together with its
+ * date for older weather, so that stale data can be recognised.
  */
 package ru.lorvaria.notyweather.activity
 
@@ -31,6 +32,7 @@
 
 import kotlinx.android.synthetic.main.activity_dashboard.*
 
+import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
 
 import ru.lorvaria.notyweather.R
@@ -47,10 +49,21 @@
 
     companion object {
         /**
-         * Shared formatter that prints the last-update time on a 24-hour clock, so a timestamp at
+         * Prints the last-update time of today's weather on a 24-hour clock, so a timestamp at
          * 9:05 pm shows as "21:05".
          */
         private val timeFormat = DateTimeFormat.forPattern("HH:mm")
+
+        /**
+         * Used for weather from another day of the current year, for example "12 Mar, 21:05". The
+         * month name follows the default locale.
+         */
+        private val dayTimeFormat = DateTimeFormat.forPattern("d MMM, HH:mm")
+
+        /**
+         * Used for weather from a different calendar year, for example "31 Dec 2018, 23:40".
+         */
+        private val yearTimeFormat = DateTimeFormat.forPattern("d MMM yyyy, HH:mm")
 
         fun createIntent(context: Context): Intent {
             return Intent(context, DashboardActivity::class.java)
@@ -177,7 +190,7 @@
         // The first weather received swaps the placeholder toolbar for the weather toolbar.
         setPlaceholderVisible(false)
         weather_temp.text = getString(R.string.dashboard_temp_format, formatTemp(weather.temp))
-        weather_time.text = getString(R.string.dashboard_last_update, timeFormat.print(weather.timestamp))
+        weather_time.text = getString(R.string.dashboard_last_update, formatUpdateTime(weather))
         weather_city.text = weather.city
         loadIcon(weather_icon, weather.icon)
     }
@@ -259,4 +272,20 @@
         return "%.1f".format(temp)
     }
 
+    /**
+     * Adds the date only when the weather is not from today, and the year only when it is not from
+     * this year. Calendar days are compared, not elapsed hours, so weather from 23:50 carries its
+     * date when it is shown at 00:10.
+     */
+    private fun formatUpdateTime(weather: Weather): String {
+        val updated = LocalDate(weather.timestamp)
+        val today = LocalDate.now()
+        val format = when {
+            updated == today -> timeFormat
+            updated.year == today.year -> dayTimeFormat
+            else -> yearTimeFormat
+        }
+        return format.print(weather.timestamp)
+    }
+
 }
